The reasons-to-buy card only works when its data is complete. A list with fewer than two reason groups crashes while the card is being bound, and a group with fewer than three options crashes when the user taps the position of a missing one. A null list leaves the previous groups and their taps on the card.

Short or null data should be accepted. The card should show the groups it has, leave the rest empty, and ignore taps where no option exists. Complete data must behave exactly as it does today.

The bind function treats any non-null list as complete. It reads reasons[0] and reasons[1] straight into the two binding variables, then gives all six option views a click listener with a fixed pair of indexes. The comment on the reasons property admits the assumption: at least two entries, and three options in any non-null options list. Nothing in bind checks either number.

That produces two failures at different moments. A list that is too short fails inside bind, so an incomplete card probably takes the whole screen down with it. A short options list passes bind without trouble and fails later, when setReasonsMap calls options?.get(j) with an index the list does not have. The safe call there only covers a null options list, not a short one. HomeViewModel passes data.reasonToBuy directly to updateInfo, and that value probably comes from a server response, so its length is not something the card should stake a crash on.

Take a list with one group titled "Gift" and two options, "Birthday" and "Anniversary". Today reasonToBuy1 is assigned, then reasons[1] throws IndexOutOfBoundsException before any listener is attached. With getOrNull, reasonToBuy1 receives the "Gift" group and reasonToBuy2 receives null. reason11 and reason12 get listeners, while reason13 and the three views of the second group get none. A tap on reason11 still builds the search "Gift Birthday", provided that option has a value.

Now take two groups where the first has three options and the second has two. Today bind succeeds and the card looks healthy, but a tap on reason23 calls setReasonsMap with 1 and 2, and get(2) on a list of two throws. After the change, reason23 has no listener, because the lookup for group 1, option 2 gives null at bind time. The other five views are wired with the same index pairs as before.

Row reuse needs care. Once bind accepts short lists, a holder that showed two full groups can be bound again with only one. If I merely skipped the missing parts, the second group would stay on the card, and its listeners would still hold the older list. So both binding variables are assigned on every bind, with null where there is no group, and a view without an option has its listener cleared rather than left alone.

A null list has the same stale-content problem today, because the whole body of bind is skipped and whatever was bound earlier remains. Treating null as an empty list through orEmpty() sends it down the same path and removes a special case. On a fresh holder this makes little difference, since both variables start out null and no listener has been attached yet. After a full list, it means the old groups and their taps go away, which is what a caller passing null would expect.

The six listener blocks differ only in the view and the two indexes, and each would now need the same existence check and the same clearing branch. I put that decision in one small private function on the holder, bindOption, and keep six short calls in bind. Calling setOnClickListener(null) does not reset the clickable flag on an Android view, so the clearing branch also sets isClickable to false; otherwise an empty slot could still show press feedback. Attaching a listener later makes the view clickable again, so a full list restores it without extra code.

I considered rejecting incomplete data in updateInfo, or not reporting a row for it. Either would discard a perfectly usable first group because the second is absent, and changing the row count could also disturb whatever arranges the home screen. Padding the list with dummy groups is worse, because it would need invented ids and titles that could end up in a search. Reading by index with a null result fits the data and leaves the single row in place.

The lookup in setReasonsMap should be safe too, even though bind will no longer wire a missing option. The function is public, and the listener keeps a reference to the list, which could in principle shrink between binding and tapping. Using getOrNull for both the group and the option makes title2 null in any of those cases, and the existing check on title2?.value then does nothing. Inside that check, reasons[i] remains safe, because title2 can only be non-null if group i was found. An option that exists with a null value keeps its listener and still does nothing when tapped.

Two comments state the old requirement or imply it, so they have to change: the one on the reasons property and the file header's description of bind. The description of setReasonsMap should also say that a missing group or option is ignored. One thing to check is the layout: binding expressions generally tolerate null variables, and indexing a list with brackets is bounds-checked by data binding, but an explicit get call in an expression would not be. I leave visibility alone, so a missing option is an empty slot rather than a hidden one.

Tests should bind null, an empty list, one group, and two groups with a short options list, and confirm that none of them throws. They should then rebind the same holder from full to short and check that reasonToBuy2 is null and reason21 is no longer clickable, and back to full to see the tap return. A direct setReasonsMap call with an out-of-range pair should open nothing. Finally, a complete list should produce the same search text and filter map for all six index pairs as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed card of two reason groups and turns a tap on any of six option views into a
  * listing-page request. The adapter always reports one item and hands its whole list to that row.
- * Holder.bind puts the first two entries into the binding and wires each view to a (group, option)
- * index pair. setReasonsMap then builds the search text and filter map for BannerClickHandler, and
- * updateInfo supplies or replaces the list and redraws.
+ * Holder.bind puts the first two entries into the binding, with null for a missing one, and wires
+ * each view whose option exists to a (group, option) index pair. setReasonsMap then builds the
+ * search text and filter map for BannerClickHandler, and updateInfo supplies or replaces the list
+ * and redraws.
  */
 package com.renmevex.foreveryng.ui.dashboard.fragments.home.adapters
 
@@ -19,50 +20,52 @@
 class ReasonToBuyAdapter : RecyclerView.Adapter<ReasonToBuyAdapter.Holder>() {
 
     /**
-     * Null leaves the card unbound. A non-null list needs at least two entries, and any non-null
-     * options list needs three, since the taps read option indexes 0 to 2.
+     * The card uses the first two entries and option indexes 0 to 2 of each. Null and shorter lists
+     * are allowed: a missing entry is bound as null, and the view of a missing option takes no taps.
      */
     var reasons: List<ReasonToByItems>? = null
 
     class Holder(val binding: ViewReasonToBuyBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(reasons: List<ReasonToByItems>?) {
-            if (reasons != null) {
-                binding.reasonToBuy1 = reasons[0]
-                binding.reasonToBuy2 = reasons[1]
+            val groups = reasons.orEmpty()
+            binding.reasonToBuy1 = groups.getOrNull(0)
+            binding.reasonToBuy2 = groups.getOrNull(1)
 
-                binding.reason11.setOnClickListener {
-                    setReasonsMap(it, reasons, 0, 0)
+            bindOption(binding.reason11, groups, 0, 0)
+            bindOption(binding.reason12, groups, 0, 1)
+            bindOption(binding.reason13, groups, 0, 2)
+
+            /* Another Title section */
+            bindOption(binding.reason21, groups, 1, 0)
+            bindOption(binding.reason22, groups, 1, 1)
+            bindOption(binding.reason23, groups, 1, 2)
+        }
+
+        /**
+         * Wires the view to its option when the list holds one. Otherwise the view stops taking
+         * taps, and any listener from an earlier bind is dropped.
+         */
+        private fun bindOption(view: View, reasons: List<ReasonToByItems>, i: Int, j: Int) {
+            if (reasons.getOrNull(i)?.options?.getOrNull(j) != null) {
+                view.setOnClickListener {
+                    setReasonsMap(it, reasons, i, j)
                 }
-                binding.reason12.setOnClickListener {
-                    setReasonsMap(it, reasons, 0, 1)
-                }
-                binding.reason13.setOnClickListener {
-                    setReasonsMap(it, reasons, 0, 2)
-                }
-
-                /* Another Title section */
-                binding.reason21.setOnClickListener {
-                    setReasonsMap(it, reasons, 1, 0)
-                }
-
-                binding.reason22.setOnClickListener {
-                    setReasonsMap(it, reasons, 1, 1)
-                }
-                binding.reason23.setOnClickListener {
-                    setReasonsMap(it, reasons, 1, 2)
-                }
+            } else {
+                view.setOnClickListener(null)
+                view.isClickable = false
             }
         }
 
         /**
-         * Acts only when the chosen option has a non-null value. With group title "Gift" and
+         * Acts only when the chosen option has a non-null value; an index pair with no group or no
+         * option behind it is ignored. With group title "Gift" and
          * option title "Birthday", search becomes "Gift Birthday". The group id goes under the
          * group's attribute and the option value under the option's own attribute, with a null
          * attribute giving an empty-string key.
          */
         fun setReasonsMap(view: View,  reasons: List<ReasonToByItems>, i:Int, j:Int){
             val body = HashMap<String, String>()
-            val title2 = reasons[i].options?.get(j)
+            val title2 = reasons.getOrNull(i)?.options?.getOrNull(j)
             if (title2?.value != null){
                 val reason1 = reasons[i]
                 val reason2 = title2
